The phone tests of the breakout assignment edit view only ever set up two people. They check one person's move, or one move of everyone checked. Nothing shows that a second person moved separately lands in a different session, or that the host can leave with someone still unassigned and come back for them. The move of everyone checked also never confirms that the existing session stays empty. Cover these cases, and let a test choose who is in the meeting, so that a regression in ordinary step-by-step assigning is caught.

The setup in openEditView always adds Ana and Bo to the meeting, creates one empty session and opens the edit view from the strip. The first test then moves one person, checks that the only session holds Ana, and expects one remaining "Move to". That proves a single move works, but a host with several people rarely stops after one.

The gap is in what happens next. If the edit view kept applying later moves to the first row, or put everyone into the session chosen first, a test that stops after one move would still pass. I want a case where two people are moved separately into two sessions while a third is left alone. The third person matters, because with only two people nobody would remain to show that the second move takes just one row.

For that, the setup has to accept other people. I give openEditView a people parameter that defaults to Ana and Bo, so tests that call it without arguments get the same meeting as today. The alternative is to add a third participant for everyone, but then the present count of one "Move to" after one move would become two, and the expected list for the checked move would change as well. A default keeps those expectations as they are.

With Ana, Bo and Cy, the first "Move to" followed by "Session 1" should put Ana in Session 1. The second "Move to" followed by "New session" should put Bo in a second session, and one "Move to" should remain, for Cy. Under the present setup, Ana and Bo are the only possible people, so the same two moves would leave a count of zero and say nothing about an untouched row.

I use "New session" for the second move on purpose. Once Ana is in Session 1, the screen may show "Session 1" somewhere besides the menu, and a tap by that text could then hit the wrong element. "New session" is already used by the checked move and probably appears only in the menu. It also makes the result clearer, because each person ends up in a separate session.

The second missing case is leaving with work unfinished. The host moves Ana, taps "Done", and taps the strip's Assign again for Bo. The test should pin down that the edit view opens a second time, that exactly one "Move to" is on offer, and that using it moves Bo and not Ana. The final participants should be Ana in the first session and Bo in the second. This holds whether the reopened view hides Ana altogether or lists her without a "Move to", so the test does not fix a layout choice that these lines do not settle.

Opening the edit view from the strip now happens twice in that case, so I move the tap and the check for "Done" into openUnassigned, and openEditView calls it as its last step before returning the breakout record. Both openings then get the same check, with the screen's texts as the failure message. Calling openEditView again instead would be wrong, since it joins the meeting, starts the activity and adds another session. The count of "Move to" is also needed in several tests, so it becomes moveTosLeft, and the first test uses it with the same expected value of 1.

The move of everyone checked deserves a stricter result too. Today it checks the two session names and that the session at index 1 holds Ana and Bo. If the move also copied someone into Session 1, the list at index 1 would still match and the test would pass. For example, with Ana in both sessions the present assertions succeed, while a check that the session at index 0 is empty fails. I also expect zero "Move to" entries afterwards, because a row loses its "Move to" once its person is moved and both people have been moved here.

One thing to verify is the screen size. These tests use the runner's default screen, which is small, and if the list is lazy, a row below the visible area may have no node to count. Three short rows probably fit, which is why I stop at Cy rather than adding a longer list. The count passes the screen's texts as its message, so a row that fails to appear can be recognised from the failure itself.

I also update the comments that describe this behaviour. The opening comment should say that Assign brings back whoever is still left, and the comment on openEditView should refer to people instead of promising two unassigned people. No production behaviour is involved, and every existing assertion keeps its expected value. The new cases rest only on taps and texts that the tests already use, so they need no new support from Device or the shadows.

@@ -1,7 +1,8 @@
 /*
  * INCALL-7 on a phone in portrait: the people in no session stand in a strip whose Assign opens the
  * edit view of them, where the host moves a person (or everyone checked) into a session and Done
- * returns to the assignment screen. Once the sessions are open, their banner's text reads on its bar.
+ * returns to the assignment screen, from where Assign brings back whoever is still left. Once the
+ * sessions are open, their banner's text reads on its bar.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -38,21 +39,33 @@
     private val device = Device()
 
     /**
-     * Brings the edit view up with two unassigned people and one empty session, then returns the
+     * Brings the edit view up with [people] unassigned and one empty session, then returns the
      * shadow's breakout record for the call, which the tests read to check where people ended up.
      */
-    private fun openEditView(): ShadowBreakoutJoinableViewModel.Breakout {
-        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "").participants.addAll(listOf("Ana", "Bo"))
+    private fun openEditView(people: List<String> = listOf("Ana", "Bo")): ShadowBreakoutJoinableViewModel.Breakout {
+        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "").participants.addAll(people)
         InCallActivity.start(ApplicationProvider.getApplicationContext<Application>(), callId.toString())
         device.settle()
         assertTrue(device.tap("Participants"))
         assertTrue(device.tap("Assign sessions"))
         // This creates Session 1, which the tests later pick from Move to.
         assertTrue(device.tap("Add session"))
+        openUnassigned()
+        return ShadowBreakoutJoinableViewModel.breakout(callId)
+    }
+
+    /**
+     * Counts the rows that still offer Move to, which are those of the people not moved yet.
+     */
+    private fun moveTosLeft(): Int = device.texts().count { it == "Move to" }
+
+    /**
+     * Taps the strip's Assign on the assignment screen and checks that the edit view comes up.
+     */
+    private fun openUnassigned() {
         assertTrue(device.texts().toString(), device.tap("Assign the people not assigned"))
         // Done marks the edit view as open, and the tests later tap it to leave.
         assertTrue(device.texts().toString(), "Done" in device.texts())
-        return ShadowBreakoutJoinableViewModel.breakout(callId)
     }
 
     @Test
@@ -63,11 +76,38 @@
         assertEquals(listOf("Ana"), breakout.sessions.single().participants)
         // Of the two rows, only the moved one loses its Move to: two people, one moved, one Move
         // to left.
-        assertEquals(device.texts().toString(), 1, device.texts().count { it == "Move to" })
+        assertEquals(device.texts().toString(), 1, moveTosLeft())
 
         assertTrue(device.tap("Done"))
         assertFalse("Done" in device.texts())
         assertTrue(device.texts().toString(), "Open sessions" in device.texts())
+    }
+
+    @Test
+    fun hostMovesPeopleOneByOneIntoDifferentSessions() {
+        val breakout = openEditView(listOf("Ana", "Bo", "Cy"))
+        assertTrue(device.tap("Move to"))
+        assertTrue(device.tap("Session 1"))
+        // Ana's row has lost its Move to, so the first one left is Bo's.
+        assertTrue(device.tap("Move to"))
+        assertTrue(device.tap("New session"))
+        assertEquals(listOf(listOf("Ana"), listOf("Bo")), breakout.sessions.map { it.participants })
+        // Cy was in neither move and can still be moved.
+        assertEquals(device.texts().toString(), 1, moveTosLeft())
+    }
+
+    @Test
+    fun hostComesBackForThePersonLeftUnassigned() {
+        val breakout = openEditView()
+        assertTrue(device.tap("Move to"))
+        assertTrue(device.tap("Session 1"))
+        assertTrue(device.tap("Done"))
+
+        openUnassigned()
+        assertEquals(device.texts().toString(), 1, moveTosLeft())
+        assertTrue(device.tap("Move to"))
+        assertTrue(device.tap("New session"))
+        assertEquals(listOf(listOf("Ana"), listOf("Bo")), breakout.sessions.map { it.participants })
     }
 
     @Test
@@ -80,6 +120,9 @@
         assertTrue(device.tap("New session"))
         assertEquals(listOf("Session 1", "Session 2"), breakout.sessions.map { it.name })
         assertEquals(listOf("Ana", "Bo"), breakout.sessions[1].participants)
+        // Session 1 was not picked, so it stays empty, and nobody is left to move.
+        assertEquals(emptyList<String>(), breakout.sessions[0].participants)
+        assertEquals(device.texts().toString(), 0, moveTosLeft())
     }
 
     @Test
